The security settings screen works out what to show only when its view is created, so someone who leaves the app to register a fingerprint comes back to the same outdated screen. Worse, if the device supports biometrics but nothing is enrolled yet, the biometric unlock option is simply missing, with no clue why.

Show the option in that situation, and let switching it on lead to the system's enrolment instead of changing the stored setting. Whenever the user returns to the screen, the passcode entries and the biometric section should reflect the current state.

Everything this screen displays is decided once, in onViewCreated. The passcode headline, the visibility of the two passcode entries, and the visibility and checked state of fingerPrintSwitch are all assigned there. Coming back from another app normally only resumes the fragment and does not create its view again, so none of these assignments runs a second time.

The biometric section suffers most, because what it depends on is changed outside the app. canAuthenticateWithBiometrics asks BiometricManager whether weak biometrics can be used, and the answer changes when the user enrols a fingerprint in the system settings. That trip leaves the view alive, so the header and the switch stay hidden until something else causes the view to be rebuilt.

The second gap is in how that answer is read. The comparison with BIOMETRIC_SUCCESS turns every other status into false, so a phone without a sensor and a phone with a sensor but no enrolled finger are treated alike. For the first phone, hiding the option is right. For the second, the user only has to enrol, and the screen is the natural place to say so.

I therefore want three outcomes instead of a boolean: unavailable, supported but not enrolled, and ready. A small private enum, BiometricState, expresses that, and getBiometricState replaces canAuthenticateWithBiometrics. It first rules out API 23, a false isAppLockTimedOut() and a restriction that forbids biometrics, just as the present condition does. Only then does it map the BiometricManager status, with BIOMETRIC_ERROR_NONE_ENROLLED becoming NOT_ENROLLED and anything else except success staying UNAVAILABLE.

getBiometricVisibility is public, so I keep its name and its Int result. It becomes GONE for UNAVAILABLE and VISIBLE for the other two states. The only input for which its answer changes is the not-enrolled one, and that is the behaviour being asked for.

For the refresh I choose onResume. Re-creating the view on return would be heavier and would lose the scroll position, and an activity result from the enrolment screen would only cover the trip that starts here, not a user who opens the settings on their own. onResume runs after onViewCreated the first time and again on every return, so the state-dependent assignments can live there alone. What does not depend on state, such as hiding the descriptions and installing the click listeners, stays in onViewCreated.

I move the passcode entries along with the biometric section, because both depend on isAppLockTimedOut(). Refreshing only one of them could leave a headline that disagrees with the switch below it. The app-lock restriction needs care here. The present code only ever sets GONE, which is enough for a single pass, but a repeated refresh must also set VISIBLE, or the entry would never return once the restriction is lifted. I assume that the layout starts with this entry visible, since nothing in onViewCreated ever shows it explicitly.

Refreshing the switch has a trap. Assigning isChecked on a CompoundButton notifies its listener when the value changes, and this listener writes key_biometric_unlock_enabled. In the not-enrolled state I want the switch to look off even if the stored value is true, so a refresh with the old listener attached would overwrite the setting with false. I therefore clear the listener, assign isChecked, and attach a new listener afterwards.

The new listener depends on the state that was found on resume. In READY it stores the value under the same key as today. In NOT_ENROLLED, switching on puts the button back to off and opens the enrolment without touching the preference. The isChecked condition on that branch means that putting the switch back cannot open the enrolment a second time, whether or not the nested change is reported.

I considered switching biometric unlock on automatically when the user returns with a finger enrolled. That would mean remembering the request, saving it in case the activity is recreated, and deciding what an abandoned enrolment means. Leaving the final tap to the user is simpler and keeps every write to the preference tied to a visible toggle. If the stored value was already true, the refreshed switch simply shows it again.

The way into the system depends on the version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, to which I pass BIOMETRIC_WEAK so that it matches the class of biometrics that getBiometricState asks about. Older versions get Settings.ACTION_SECURITY_SETTINGS, where enrolment is normally found. A device may lack the dedicated enrolment screen, so an ActivityNotFoundException there falls back to the security settings too. I do not guard the fallback itself, since a device with a biometric sensor should have that page. The constants need a compile SDK of at least 30, which the project probably has but which should be checked.

Take a phone on API 30 where isAppLockTimedOut() is true, biometrics are allowed, and no finger is enrolled. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, canAuthenticateWithBiometrics gives false, and getBiometricVisibility returns GONE; after an enrolment in the settings and a return to the app, the section is still hidden. With the new code the state is NOT_ENROLLED, the switch is visible and off, and tapping it opens the enrolment. On return, onResume finds READY, and the switch shows the stored value and can be toggled normally.

Now take the same phone with the finger already enrolled and the stored value true. Both versions show the switch as on, and switching it off stores false. On API 23 both return GONE, and a phone without a sensor also gets GONE, so nobody is offered an enrolment that cannot work. The fragment still has its no-argument constructor, which SecurityActivity uses when it creates the screen, and the Koin scope named after the class is unaffected.

Tests should pin down the mapping for each status, including that an unknown or hardware error stays hidden. They should check that resuming in NOT_ENROLLED with a stored true leaves the preference true, that a tap in that state launches an intent and leaves the switch off, and that a change from NOT_ENROLLED to READY between two resumes makes the switch write the setting. One more case should lift the app-lock restriction between two resumes and expect the passcode entry to reappear.

@@ -3,12 +3,16 @@
  * biometric-unlock switch. Both passcode entries open a PasswordFragment in R.id.container on the
  * back stack, telling it through key_password_state whether to set or disable the passcode. What
  * is shown depends on viewModel.isAppLockTimedOut(), the app-lock restriction and the device's
- * biometric support, all read when the view is created.
+ * biometric support, all read each time the screen is resumed. Without enrolled biometrics the
+ * switch leads to the system's enrolment instead of changing the setting.
  */
 package app.security.di
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
 
     val lockPreferences: SessionPreferences by inject()
 
+    /** NOT_ENROLLED means that biometrics could be used here once the user has enrolled them. */
+    private enum class BiometricState { UNAVAILABLE, NOT_ENROLLED, READY }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_security, container, false)
     }
@@ -44,12 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         val passcode = security_fragment_pass_code
         with(passcode) {
-            // When isAppLockTimedOut() is true the entry offers to turn the passcode off,
-            // otherwise to turn it on; the click below makes the same check.
-            findViewById<TextView>(R.id.settings_item_headline).text = context.getString(
-                if (viewModel.isAppLockTimedOut()) R.string.security_turn_passcode_off_button
-                else R.string.security_turn_passcode_on_button
-            )
+            // The headline and the visibility depend on the current state and are set in onResume.
             findViewById<TextView>(R.id.settings_item_description).visibility = View.GONE
             setOnClickListener {
                 parentFragmentManager
@@ -73,11 +75,6 @@
                     .addToBackStack("")
                     .commit()
             }
-
-            // A restricted app lock hides the on/off entry entirely.
-            if (lockPreferences.isAppLockRestricted) {
-                visibility = View.GONE
-            }
         }
 
         val password = security_fragment_change_password
@@ -105,43 +102,71 @@
                     .addToBackStack("")
                     .commit()
             }
-            // Only offered while isAppLockTimedOut() is true. Because replace() with
-            // addToBackStack destroys this view, returning from PasswordFragment runs
-            // onViewCreated again and refreshes these visibilities and texts.
-            visibility = if (viewModel.isAppLockTimedOut()) View.VISIBLE else View.GONE
-        }
-
-        // Fingerprint Section
+        }
+    }
+
+    /**
+     * Reads everything the entries depend on again, since enrolled biometrics, the passcode and
+     * the restrictions can change while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When isAppLockTimedOut() is true the first entry offers to turn the passcode off,
+        // otherwise to turn it on; changing the passcode is only offered while it is true.
+        val isPasscodeSet = viewModel.isAppLockTimedOut()
+        security_fragment_pass_code.findViewById<TextView>(R.id.settings_item_headline).text = getString(
+            if (isPasscodeSet) R.string.security_turn_passcode_off_button
+            else R.string.security_turn_passcode_on_button
+        )
+        // A restricted app lock hides the on/off entry entirely.
+        security_fragment_pass_code.visibility = if (lockPreferences.isAppLockRestricted) View.GONE else View.VISIBLE
+        security_fragment_change_password.visibility = if (isPasscodeSet) View.VISIBLE else View.GONE
+        refreshBiometricSection()
+    }
+
+    private fun refreshBiometricSection() {
+        val state = getBiometricState()
         fingerPrintHeader.visibility = getBiometricVisibility()
         fingerPrintSwitch.let {
             it.visibility = getBiometricVisibility()
-            // The initial state comes from isBiometricUnlockEnabled; each toggle stores the new
-            // value under key_biometric_unlock_enabled.
-            it.isChecked = lockPreferences.isBiometricUnlockEnabled
-            it.setOnCheckedChangeListener { _, isChecked ->
-                lockPreferences.rxPreferences.getBoolean("key_biometric_unlock_enabled", false).set(isChecked)
+            // Detached first, so that showing the state is not stored like a toggle by the user.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = state == BiometricState.READY && lockPreferences.isBiometricUnlockEnabled
+            it.setOnCheckedChangeListener { button, isChecked ->
+                if (state == BiometricState.READY) {
+                    lockPreferences.rxPreferences.getBoolean("key_biometric_unlock_enabled", false).set(isChecked)
+                } else if (isChecked) {
+                    // Nothing is enrolled yet: keep the stored setting and offer the enrolment.
+                    button.isChecked = false
+                    openBiometricEnrolment()
+                }
             }
         }
     }
 
     /**
-     * Example: on API 23 the result is GONE whatever the other checks return; elsewhere, a single
-     * false check among the other three also gives GONE.
+     * Example: on API 23 the result is GONE whatever the other checks return; elsewhere, a device
+     * that supports biometrics but has none enrolled gives VISIBLE if the other checks pass.
      */
     fun getBiometricVisibility(): Int {
+        return if (getBiometricState() == BiometricState.UNAVAILABLE) View.GONE else View.VISIBLE
+    }
+
+    // <editor-fold desc="Visibility of biometrics">
+
+    private fun getBiometricState(): BiometricState {
         // On Android M (23) there are some peculiarities with the fingerprint options, so they are never shown there.
-        // Elsewhere they are only shown if a passcode is set, the device can use biometrics and the restrictions allow it.
-        return if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M && viewModel.isAppLockTimedOut() && canAuthenticateWithBiometrics() && shouldBeVisibleForManagedUsers()) View.VISIBLE else View.GONE
-    }
-
-    // <editor-fold desc="Visibility of biometrics">
-
-    private fun canAuthenticateWithBiometrics(): Boolean {
+        // Elsewhere they also need a passcode and restrictions that allow biometrics.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M || !viewModel.isAppLockTimedOut() || !shouldBeVisibleForManagedUsers()) {
+            return BiometricState.UNAVAILABLE
+        }
         // requireActivity() throws IllegalStateException when the fragment has no activity, so
-        // this may only run while attached. Only BIOMETRIC_SUCCESS for weak biometrics counts; any
-        // other status hides the options.
-        return BiometricManager.from(requireActivity())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        // this may only run while attached.
+        return when (BiometricManager.from(requireActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricState.NOT_ENROLLED
+            else -> BiometricState.UNAVAILABLE
+        }
     }
 
     /**
@@ -151,4 +176,25 @@
     private fun shouldBeVisibleForManagedUsers(): Boolean =
         viewModel.sharedPrefsStorage.rxPreferences.getBoolean("key_restriction_allow_biometrics", true).get()
     // </editor-fold>
+
+    /**
+     * Opens the system's biometric enrolment, or the security settings where it does not exist.
+     */
+    private fun openBiometricEnrolment() {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            startActivity(securitySettings)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(securitySettings)
+        }
+    }
 }
